The step-widget guide spends its quota even when it shows nothing. Once a widget has been added, `addWidgetShortcut` quietly does nothing, but `requestWidgetGuide` still marks the day as shown and raises the shown count. Its own comment admits this. As a result, the guide record no longer says how often users were actually prompted, and its limits are consumed by prompts that never appeared. The guide record should change only when a shortcut request is really made. Callers should also be able to tell whether a request went out and whether a widget is already in place.

Right now `addWidgetShortcut` reads the boolean `key_widget_has_add_success` from an `SpStore` named `scenesdkother`. If it is true, the method returns before the analytics report and before `AppWidgetUtils.addAppWidgetShortCuts`. The method is `void`, so whoever calls it cannot tell that early return from a real request. In `handleWidgetGuide`, the anonymous callback calls it after `WidgetGuideRecord.getInstance().shouldShow(count)` and then unconditionally calls `markShownToday()` and `incrementShownCount()`. The comment in that block states the flaw plainly: the day is marked and the count raised even when no shortcut was requested.

That is the cause. The record's bookkeeping depends on a step whose outcome is hidden. `shouldShow` probably limits prompts per day and in total using the marked day and the counter. So every silent no-op burns a day and a unit of the total for a guide the user never saw. The counter then stops meaning "times the user was prompted".

One obvious fix is to copy the preference read into `handleWidgetGuide` and skip the bookkeeping there. That would duplicate the preference name and key in two places that must stay identical. It would also still leave `addWidgetShortcut` as the real decider. Instead, I make `addWidgetShortcut` report what it did. It returns `false` when the stored flag short-circuits it and `true` once the report is sent and the shortcut request is issued. `handleWidgetGuide` then marks and counts only on `true`. Because the return value comes from the same read that gates the request, the bookkeeping cannot drift from what actually happened. This holds even if the flag flips between the network call starting and `onSuccess` running.

I also pull the flag read into a public static `hasWidgetAdded()`. Other screens, such as the wallpaper dialog that calls `addWidgetShortcut` directly, can then ask whether a widget exists without knowing the storage details. The preference name, the key and the `table_widget` event name become private constants with exactly the same string values. Saved data and the analytics table are therefore untouched. The `SpStore` is still built from `Utils.getApp()` with default `false`, as today.

I considered skipping the `setWallpaperNum` request entirely when the flag is already true. I am leaving that alone. The method's name suggests it may record something on the server rather than only read a count. Dropping the call could change server-side data, and the task does not ask for that. `onFail` stays empty as well.

For compatibility: changing the return type from `void` to `boolean` does not break the dialog, which calls `WidgetGuideHelper.addWidgetShortcut(this);` as a plain statement and simply ignores the value. `requestWidgetGuide(app)` in the test keeps its signature and behaviour apart from the bookkeeping. The analytics report is still sent before the shortcut request with the same `widget_state` and `widget_name` values. The returned `true` means "requested", not "added". The system may still reject the pin, and the Javadoc and comment have to say so. The old comment in `handleWidgetGuide` becomes false and is replaced with one describing the new rule.

Two examples. First, the stored flag is false and `shouldShow(3)` is true. Today the report is sent, the shortcut is requested, the day is marked and the count goes up by one. Afterwards exactly the same happens, because `addWidgetShortcut` returns `true`. Second, the flag is true and `shouldShow(3)` is true. Today nothing is reported or requested, yet the day is marked and the count goes up by one. Afterwards `addWidgetShortcut` returns `false` and neither `markShownToday` nor `incrementShownCount` runs. The record stays as it was.

A test should pin down both cases. With the flag false, `addWidgetShortcut` returns `true` and `hasWidgetAdded()` reports `false`. With `key_widget_has_add_success` set to true in `scenesdkother`, both answers flip, and after `requestWidgetGuide` succeeds the `WidgetGuideRecord` count is unchanged. It should also check that when `shouldShow` is false, nothing is called and nothing is recorded, as before.

@@ -20,16 +20,29 @@
 
 public class WidgetGuideHelper {
 
+    private static final String SP_NAME = "scenesdkother";
+    private static final String KEY_WIDGET_HAS_ADD_SUCCESS = "key_widget_has_add_success";
+    private static final String EVENT_TABLE_WIDGET = "table_widget";
+
+    /**
+     * 是否已成功添加过widget
+     */
+    public static boolean hasWidgetAdded() {
+        return new SpStore(Utils.getApp(), SP_NAME).getBoolean(KEY_WIDGET_HAS_ADD_SUCCESS, false);
+    }
+
     /**
      * 添加widget快捷方式
+     *
+     * @return true if the shortcut request was issued; false if a widget was already added and
+     * nothing was reported or requested. true does not mean the widget was actually added.
      */
-    public static void addWidgetShortcut(Context context) {
+    public static boolean addWidgetShortcut(Context context) {
         //是否成功添加快捷
-        boolean hasWidgetSuccess = new SpStore(Utils.getApp(), "scenesdkother").getBoolean("key_widget_has_add_success", false);
         // Once the stored success flag is true, neither the report nor the shortcut request
         // happens.
-        if (hasWidgetSuccess) {
-            return;
+        if (hasWidgetAdded()) {
+            return false;
         }
         JSONObject params = new JSONObject();
         String widgetState = "挂件申请";
@@ -42,8 +55,9 @@
         }
         // The report is sent before the shortcut request, so it records the attempt, not whether
         // the widget was added.
-        StatisticsReporter.getInstance(context).report("table_widget", params);
+        StatisticsReporter.getInstance(context).report(EVENT_TABLE_WIDGET, params);
         AppWidgetUtils.addAppWidgetShortCuts(context);
+        return true;
     }
 
     /**
@@ -63,10 +77,14 @@
             }
 
             public void handleWidgetGuide(Integer count) {
-                // The day is marked and the count raised after addWidgetShortcut, even when it
-                // returned early because a widget was already added.
-                if (WidgetGuideRecord.getInstance().shouldShow(count)) {
-                    addWidgetShortcut(context);
+                if (!WidgetGuideRecord.getInstance().shouldShow(count)) {
+                    return;
+                }
+                // The day is marked and the count raised only when a shortcut request was
+                // actually issued; an early return because a widget was already added leaves
+                // the guide record untouched.
+                boolean requested = addWidgetShortcut(context);
+                if (requested) {
                     WidgetGuideRecord.getInstance().markShownToday();
                     WidgetGuideRecord.getInstance().incrementShownCount();
                 }
